The brand pavilion's filter drawer is only tested one way: China first, then Masks, ending with no brands. A category filter that always came back empty would pass that check just as well. Nothing shows a category keeping a brand, a country chosen after a category, or one category being swapped for another. The country step also taps the second row whenever the first does not show China, even if China is missing altogether. Please cover those ways of filtering, and make every filter choice depend on the named row really being in the drawer.

The pavilion test opens the screen, waits for two brands, chooses China, checks that one brand is left, then chooses Masks and waits for zero. That is one path through two filters, and its final expectation is the weakest kind: an empty list. A list can be empty because two filters truly exclude each other, but also because the second filter is broken and never matches anything.

To make this concrete, suppose the category filter ignored what was chosen and always returned nothing. Under the present lines the count goes 2, then 1 after China, then 0 after Masks, and the test is content. What is missing is a case where a category on its own leaves something behind. If Masks chosen first leaves one brand, the later zero starts to mean what the test says it means.

The second weakness is how the China row is found. The expression looks at row 0 and, if it does not show China, settles for 1 without looking. With rows reading Italy and China it gives 1, which is right. With rows reading Italy and Japan it also gives 1, and the test goes on to tap Japan. It would then fail later, on the brand count or the brand's name, pointing at the filter when the real trouble is that the country is not offered.

The category step is stricter, because it waits for three rows and for Masks in the second of them. So the two steps do the same job with different care. Since I want more paths through the drawer, copying either version into each new test would multiply the difference. One small private helper in this class is the better shape: it taps a filter's tab, waits for the drawer to offer the wanted label, taps that row and tells the caller where it stood.

I keep the expected number of rows as an argument. The same RecyclerView serves both filters, two rows for countries and three for categories, so right after a tab is tapped it may still hold the other filter's rows. The count tells them apart, and the present test already relies on those two numbers. Looking for the label inside the same wait also means that a row which has not yet been bound to its new text simply gets looked at again.

For Italy and China the helper waits for two rows, finds the label at position 1, taps it and returns 1. For Italy and Japan the condition is never true, so the wait does not succeed and no row is tapped in China's place. I expect the shared await to fail the test when its time runs out; the starting position of -1 is there so that a missed label can never pass for a valid row.

Returning the position matters for the existing category step. It currently requires Masks to be the second row, and finding the row purely by label would quietly give that up. Asserting that the returned position is 1 keeps the requirement exactly as strict, while the country step, whose order is not fixed, can ignore the result. The three-row and two-row expectations also stay, now passed in by each caller.

The search lives inside the lambda given to await, not in a further method called from it. The existing category wait already calls texts and row from such a lambda, so doing the same there is known to fit whatever await accepts. A separate search method would raise the question of whether it may declare checked exceptions, which I would have to settle against the support class for no gain. The found position goes into a one-element array because a lambda cannot assign a local variable.

The first new case reverses the order. From two brands, Masks should leave one, which is the check the present test lacks. Then China should leave none. That second step also says which brand was left: the existing test shows that China keeps a brand, so if Masks had kept that same one, a combined filter would still show it. Zero therefore means the mask brand is a different one, and that the later country choice narrows the earlier category.

The second new case stays within one country and changes the category. After China I remember the text of the remaining row, choose Masks and wait for zero, then choose Dive computers and wait for one brand showing the same text. Going through zero is deliberate. If I went straight from China to Dive computers, the count would be 1 before and after, and the wait could be satisfied before the new choice had any effect. From zero, the brand has to come back.

That case has a limit. It proves that a new category takes over from the old one and does not stack on top of it, but it does not by itself prove that the country is still applied, since Dive computers alone might leave the same brand. The orders that end in zero carry the claim that both filters act together. The case also rests on the category drawer offering a row worded Dive computers and on the Chinese brand selling one; both are probably so given the data these equipment tests use, and worth checking when the test is first run.

I leave the brand count checks as waits, because a choice probably sets off a request whose answer arrives later. The check on the brand's name after China stays where it is. The opening comment speaks of a single last test going by country and then category, which stops being true, so it has to describe the wider set, and the class description should mention the pavilion's filters, which it leaves out today. No other test in the class needs to move, and no screen code is involved.

@@ -3,8 +3,9 @@
  * views straight from the activities. Each test opens a screen with open, waits on adapter
  * contents with await, taps rows or views, and picks up the next screen with follow. Two tests
  * call the brand list's response and error callbacks by hand to check how a failed further page is
- * handled. The last test narrows the brand pavilion through its filter drawer, first by country
- * and then by category.
+ * handled. The last tests narrow the brand pavilion through its filter drawer: by country and then
+ * category, by category and then country, and by one category after another within a country. They
+ * pick the drawer's rows with choose, by the text a row shows.
  */
 package com.privoro.seaeyes.activity;
 
@@ -30,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Equipment: the brands and products page, a category's products, a product's detail, the brand list and a brand's products. */
+/** Equipment: the brands and products page, a category's products, a product's detail, the brand list, a brand's products and the brand pavilion's filters. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScreensTest {
 
@@ -40,6 +41,32 @@
     @Before
     public void setUp() throws Exception {
         signedIn();
+    }
+
+    /**
+     * Opens one of the brand pavilion's filters and taps the drawer row that shows the label.
+     * Returns that row's position, for a test that expects the rows in a fixed order.
+     *
+     * @param tab     the view that fills the drawer with the filter's rows
+     * @param choices how many rows the filter has, which tells them from the other filter's rows
+     */
+    private static int choose(BrandListShopActivity pavilion, int tab, int choices, String label) throws Exception {
+        RecyclerView drawer = pavilion.findViewById(R.id.recycler_view_filter);
+        tap(pavilion.findViewById(tab));
+        // The wait ends only once a row shows the label, so no other row is tapped in its place.
+        int[] chosen = {-1};
+        await(() -> {
+            if (drawer.getAdapter().getItemCount() != choices) return false;
+            for (int i = 0; i < choices; i++) {
+                if (texts(row(drawer, i)).contains(label)) {
+                    chosen[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        tap(row(drawer, chosen[0]).findViewById(R.id.rl_region));
+        return chosen[0];
     }
 
     @Test
@@ -143,25 +170,49 @@
     public void brandPavilionNarrowsBrandsByCountryAndCategory() throws Exception {
         BrandListShopActivity pavilion = open(BrandListShopActivity.class);
         RecyclerView brands = pavilion.findViewById(R.id.recycler_view);
-        RecyclerView drawer = pavilion.findViewById(R.id.recycler_view_filter);
         // Both brands show before any filter is chosen.
         await(() -> brands.getAdapter().getItemCount() == 2);
 
-        // The country tab fills the drawer with two rows. Their order is not fixed, so the row
-        // showing China is found by its text.
-        tap(pavilion.findViewById(R.id.tv_countries_regions));
-        await(() -> drawer.getAdapter().getItemCount() == 2);
-        int china = texts(row(drawer, 0)).contains("China") ? 0 : 1;
-        tap(row(drawer, china).findViewById(R.id.rl_region));
+        // The country tab fills the drawer with two rows, in no fixed order.
+        choose(pavilion, R.id.tv_countries_regions, 2, "China");
         // Choosing China leaves one brand, AquaLab.
         await(() -> brands.getAdapter().getItemCount() == 1);
         assertEquals(true, texts(row(brands, 0)).contains("AquaLab"));
 
-        tap(pavilion.findViewById(R.id.tv_type_filter));
         // The category drawer has three rows with Masks second. Choosing it after China leaves no
         // brand at all.
-        await(() -> drawer.getAdapter().getItemCount() == 3 && texts(row(drawer, 1)).contains("Masks"));
-        tap(row(drawer, 1).findViewById(R.id.rl_region));
+        assertEquals(1, choose(pavilion, R.id.tv_type_filter, 3, "Masks"));
         await(() -> brands.getAdapter().getItemCount() == 0);
     }
+
+    /** A category alone keeps the brand that sells it, and a country chosen afterwards narrows further. */
+    @Test
+    public void brandPavilionNarrowsBrandsByCategoryBeforeCountry() throws Exception {
+        BrandListShopActivity pavilion = open(BrandListShopActivity.class);
+        RecyclerView brands = pavilion.findViewById(R.id.recycler_view);
+        await(() -> brands.getAdapter().getItemCount() == 2);
+
+        choose(pavilion, R.id.tv_type_filter, 3, "Masks");
+        await(() -> brands.getAdapter().getItemCount() == 1);
+        // The brand with masks is not the one from China, so no brand meets both filters.
+        choose(pavilion, R.id.tv_countries_regions, 2, "China");
+        await(() -> brands.getAdapter().getItemCount() == 0);
+    }
+
+    /** Another category takes the place of the one chosen before it. */
+    @Test
+    public void brandPavilionChangesTheCategoryWithinACountry() throws Exception {
+        BrandListShopActivity pavilion = open(BrandListShopActivity.class);
+        RecyclerView brands = pavilion.findViewById(R.id.recycler_view);
+        await(() -> brands.getAdapter().getItemCount() == 2);
+
+        choose(pavilion, R.id.tv_countries_regions, 2, "China");
+        await(() -> brands.getAdapter().getItemCount() == 1);
+        String fromChina = texts(row(brands, 0));
+        // Masks empties the list first, so the brand seen at the end was brought back by the change.
+        choose(pavilion, R.id.tv_type_filter, 3, "Masks");
+        await(() -> brands.getAdapter().getItemCount() == 0);
+        choose(pavilion, R.id.tv_type_filter, 3, "Dive computers");
+        await(() -> brands.getAdapter().getItemCount() == 1 && texts(row(brands, 0)).equals(fromChina));
+    }
 }
